The vote layer falls out of step with the vote it shows. An ended vote leaves its panel up and the gift icon hidden, a vote of the other type opens on top of the first, and tapping outside marks the panel dismissed without closing it. Rotating never settles the gift icon, and disposing the module leaves panels behind that a later init cannot use. Show at most one panel, close it on an outside tap or when its vote ends, correct the gift icon on return to portrait, and leave nothing on the top view after disposal. Panel sizes, the dismissal rule and the home vote button stay as they are.

The open-vote code in updateVoteInfo treats the two panels as if they never meet. The type 0 branch makes mVoteView visible and the type 1 branch makes mVoteVSView visible, but neither one touches the other panel. Both sit at the bottom centre with the same size, so a second vote of the other type simply lands on top of the first.

The closed-vote branch has a similar gap. When status is 1 it clears actionCallBack and hides the home vote button, and nothing more. The closing data never reaches a panel, so a panel that is still up cannot be showing a final result; it shows the last open state, with the click catcher armed and the gift icon still hidden. Hiding it there therefore loses nothing the user is meant to read.

The outside tap is the third hole. The listener on mLinearLayout checks that the panel is visible, gives the gift icon back, sets VoteBaseView.isFirstHide and turns the catcher off, yet never hides the panel. The state says dismissed while the view says otherwise. It also contradicts the gift notification handler, which tests panel visibility and would hide the icon again on the next change.

Rotation completes the picture. isShowGiftIcon returns at once in landscape, and onOrientationChanges only resizes. If a vote hides the icon in portrait and ends after a turn to landscape, turning back restores nothing by itself. The reverse case is a vote opened in landscape: after turning to portrait the icon stays beside the panel until another update or a gift notification happens to arrive.

All of these share one cause: the catcher, the gift icon and the panels are each changed by hand at separate points. I want panel visibility to be the fact and the other two to follow from it. One private method reads whether any panel is visible, sets the catcher's clickable state to match and asks isShowGiftIcon for the matching result. A closed vote, a dismissal and a rotation all end by calling it.

I could instead patch each branch with the missing call. That would mean repeating it in both type branches, both tap listeners and the closing branch, which is how the present gaps arise. Generalising the two panels behind a common type is tempting too, but I would have to check what VoteView and VoteVSView share before relying on it. Two explicit field branches are plain enough.

Opening a vote keeps its present order: gift icon, catcher, visibility, then setData and updateVoteInfo on the panel. The only addition is that the other panel goes to GONE first. Take an update with mVoteType 0 and status 0, followed by one with mVoteType 1 and status 0, with no dismissal. Under the present lines both panels end up VISIBLE. Under the new lines mVoteView is GONE and mVoteVSView is VISIBLE, and the icon does not flicker, because nothing asks for it back in between.

Closing hides only the panel of the type that closed. Continue that example with a late message for type 0 and status 1: the VS panel stays visible, the catcher stays clickable and the icon stays hidden. A message for type 1 and status 1 instead hides the VS panel, switches the catcher off and, in portrait, returns an icon this module had hidden. The home button is still hidden on every closed vote, as now.

The tap listener no longer needs to know the vote type, so I can register it once when mLinearLayout is created. There is a trap here: setOnClickListener makes a view clickable. Today the listener is attached only when a panel opens, so a fresh catcher lets touches through. Registering it early must be followed by setClickable(false), or a first update that is closed, or that arrives after a dismissal, could briefly or permanently swallow touches over the room.

I leave the dismissal rule alone. isFirstHide still blocks later open updates until the home vote button clears it, and closing a vote does not reset it. Whether a new vote ought to override an old dismissal is a product question, separate from making the views honest. onRemoveTopViewClicked also stays unchanged, since the panel that calls it probably handles its own visibility.

The layout sizes appear four times across creation and rotation in landscape and portrait variants. Since the static orientation flag is already set before resizing, one method can build the parameters from isLandscapeState. At density 2.0, landscape remains 800 by 520 px, and portrait remains full width by 440 px. Each panel receives its own LayoutParams object, so no instance is shared between views.

Disposal currently calls deInit on the panels and removes only mLinearLayout. The panel views stay in voteRootView, voteRootView stays in the top view, and the fields stay set. The factory puts a ready-made VoteModule in a map, so the same instance may well be initialised again. In that case the non-null fields skip creation, and the old views remain attached to the old root while the new root stays empty. Removing the root and clearing the four view fields fixes both the leftovers and the second life.

Disposal also asks for the gift icon back, which works in portrait. In landscape isShowGiftIcon still declines, and I keep that, because forcing an icon into landscape would break the module's own rule. The ownership flag survives, so if the same instance later hears a change to portrait, the claim can still be settled. With no root, updateVoteInfo returns early after disposal, so a straggling update builds nothing.

Tests should pin the sequences rather than single calls: type 0 then type 1 leaves one panel visible; a matching close hides it and frees the catcher, while a close for the other type does not; an outside tap leaves the panel GONE and isFirstHide true. I would also cover opening in portrait, dismissing in landscape and turning back, checking that the icon returns only if this module hid it. Finally, dispose followed by init and an open update should produce a panel attached to the new root.

@@ -5,7 +5,8 @@
  * creates a full-size click-catching LinearLayout and two hidden panels, one for vote type 0 and
  * one for type 1. While a vote is open the matching panel is shown, unless the static
  * VoteBaseView.isFirstHide flag records a dismissal, and the gift icon is hidden in portrait.
- * Orientation changes update a static flag and resize both panels.
+ * Orientation changes update a static flag, resize both panels and settle the gift icon again. A
+ * closed vote hides its panel, and disposal takes the whole layer off the top view.
  */
 package com.yy.live.module.vote;
 
@@ -143,10 +144,19 @@
         if(mLinearLayout == null){
             mLinearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPanel();
+                }
+            });
+            // setOnClickListener turns clicks on; the catcher must let them through until a panel
+            // is shown.
+            mLinearLayout.setClickable(false);
             voteRootView.addView(mLinearLayout, mlp);
         }
 
-        // Built lazily on the first valid update and kept; later updates reuse it and only change
+        // Built lazily on the first valid update, kept until onDispose; later updates only change
         // its data and visibility.
         if(mVoteView == null){
 
@@ -162,20 +172,8 @@
 
             View view = mVoteView.getView();
             if (view != null) {
-                RelativeLayout.LayoutParams lp;
-                if (isLandscapeState) {
-                    // Size is fixed when the view is created; for example density 2.0 gives
-                    // 800x520 px in landscape, and portrait gives full width and 440 px high.
-                    // onOrientationChanges resizes it afterwards.
-                    lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density),
-                            (int) (260 * displayMetrics.density));
-                } else {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (220 * displayMetrics.density));
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
-                voteRootView.addView(view, lp);
+                // onOrientationChanges resizes it afterwards.
+                voteRootView.addView(view, createPanelParams());
             }
 
             // Starts hidden, so nothing shows until an open vote of this type arrives.
@@ -198,18 +196,7 @@
 
             View view = mVoteVSView.getView();
             if (view != null) {
-                RelativeLayout.LayoutParams lp;
-                if (isLandscapeState) {
-                    lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density),
-                            (int) (260 * displayMetrics.density));
-                } else {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (220 * displayMetrics.density));
-
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
-                voteRootView.addView(view, lp);
+                voteRootView.addView(view, createPanelParams());
             }
 
             mVoteVSView.setVisibility(View.GONE);
@@ -219,56 +206,13 @@
         }
 
         // Any status other than 1 is treated as an open vote; status 1 takes the else branch and
-        // hides the home vote button.
+        // hides that vote's panel and the home vote button.
         if(vif.status != 1){
 
-
-            if(vif.mVoteType == 0){
-
-                // Once the user has dismissed a panel, updates no longer show it or hide the gift
-                // icon until the home vote button clears the flag.
-                if(!VoteBaseView.isFirstHide){
-                    isShowGiftIcon(false);
-                    mLinearLayout.setClickable(true);
-                    // A tap on the catcher while the panel is visible brings the gift icon back,
-                    // marks the vote dismissed so later updates stay quiet, and stops the catcher
-                    // taking clicks.
-                    mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mVoteView != null && mVoteView.getVisibility() == View.VISIBLE){
-                                isShowGiftIcon(true);
-                                VoteBaseView.isFirstHide = true;
-                                mLinearLayout.setClickable(false);
-                            }
-                        }
-
-                    });
-                    mVoteView.setVisibility(View.VISIBLE);
-                    // Data is set after the panel becomes visible.
-                    mVoteView.setData(vif);
-                    mVoteView.updateVoteInfo(vif);
-                }
-            }else if(vif.mVoteType == 1){
-                if(!VoteBaseView.isFirstHide){
-                    isShowGiftIcon(false);
-                    mLinearLayout.setClickable(true);
-                    mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mVoteVSView != null && mVoteVSView.getVisibility() == View.VISIBLE){
-                                isShowGiftIcon(true);
-                                VoteBaseView.isFirstHide = true;
-                                mLinearLayout.setClickable(false);
-                            }
-                        }
-
-                    });
-                    mVoteVSView.setVisibility(View.VISIBLE);
-
-                    mVoteVSView.setData(vif);
-                    mVoteVSView.updateVoteInfo(vif);
-                }
+            // Once the user has dismissed a panel, updates no longer show it or hide the gift
+            // icon until the home vote button clears the flag.
+            if(!VoteBaseView.isFirstHide){
+                showPanel(vif);
             }
 
             // 设置Home投票按钮可见并设置点击
@@ -296,13 +240,22 @@
             }
             // Runs on every closed-vote update, even if the button was never shown.
             ICoreManagerBase.getCore(IBasicFunctionCore.class).setVoteActionHidden(true);
+
+            // Only the panel of the closed type goes; an open vote of the other type stays up.
+            if(vif.mVoteType == 0){
+                mVoteView.setVisibility(View.GONE);
+            }else{
+                mVoteVSView.setVisibility(View.GONE);
+            }
+            syncWithPanels();
         }
 
     }
 
     /**
      * The static flag is set before resizing, so panels created later and the gift-icon checks see
-     * the new orientation.
+     * the new orientation. Back in portrait, the gift icon is matched to the panels again, since
+     * it is left alone while in landscape.
      */
     @Override
     public void onOrientationChanges(boolean isLandscape) {
@@ -312,83 +265,61 @@
 
         isLandscapeState = isLandscape;
 
-        if (isLandscape) {
-            setScreenLandscape();
-        } else {
-            setScreenPortrait();
-        }
-
-    }
-
-    /**
-     * Re-applies the portrait size, full width and 220 dp high, to each panel that exists and has
-     * a view; with density 1.5 the height is 330 px.
-     */
-    private void setScreenPortrait() {
-
-        if (mVoteView != null) {
-            if (mVoteView.getView() != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
-                mVoteView.getView().setLayoutParams(lp);
-            }
-        }
-        if (mVoteVSView != null) {
-            if (mVoteVSView.getView() != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
-                mVoteVSView.getView().setLayoutParams(lp);
-            }
-        }
-
-    }
-
-    /**
-     * Re-applies the landscape size of 400x260 dp; the int cast drops fractions, so with density
-     * 1.5 the panel is 600x390 px.
-     */
-    private void setScreenLandscape() {
-
-        if (mVoteView != null) {
-            if (mVoteView.getView() != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density),
-                        (int) (260 * displayMetrics.density));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
-                mVoteView.getView().setLayoutParams(lp);
-            }
-        }
-
-        if (mVoteVSView != null) {
-            if (mVoteVSView.getView() != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density),
-                        (int) (260 * displayMetrics.density));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
-                mVoteVSView.getView().setLayoutParams(lp);
-            }
-
-        }
-
-    }
-
-    /**
-     * deInit is called on each panel that was created; if no update ever passed the checks, both
-     * are null and only the base dispose runs.
+        resizePanels();
+        syncWithPanels();
+    }
+
+    /**
+     * Size and place of either panel in the current orientation: 400x260 dp in landscape, full
+     * width and 220 dp high in portrait, at the bottom centre. The int cast drops fractions, so
+     * with density 1.5 a landscape panel is 600x390 px.
+     */
+    private RelativeLayout.LayoutParams createPanelParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = (int) (220 * displayMetrics.density);
+        if (isLandscapeState) {
+            width = (int) (400 * displayMetrics.density);
+            height = (int) (260 * displayMetrics.density);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
+        return lp;
+    }
+
+    /**
+     * Re-applies the size for the current orientation to each panel that exists and has a view.
+     */
+    private void resizePanels() {
+        if (mVoteView != null && mVoteView.getView() != null) {
+            mVoteView.getView().setLayoutParams(createPanelParams());
+        }
+        if (mVoteVSView != null && mVoteVSView.getView() != null) {
+            mVoteVSView.getView().setLayoutParams(createPanelParams());
+        }
+    }
+
+    /**
+     * deInit is called on each panel that was created, then the whole root leaves the top view.
+     * The view fields are cleared, so a later init starts with fresh views in its own root.
      */
     @Override
     public void onDispose() {
         super.onDispose();
         if (mVoteView != null) {
             mVoteView.deInit();
+            mVoteView = null;
         }
         if (mVoteVSView != null) {
             mVoteVSView.deInit();
-        }
-        if (mLinearLayout != null) {
-            voteRootView.removeView(mLinearLayout);
+            mVoteVSView = null;
+        }
+        mLinearLayout = null;
+        // Gives back a gift icon that a vote still on screen had hidden.
+        isShowGiftIcon(true);
+        if (voteRootView != null) {
+            topView.removeView(voteRootView);
+            voteRootView = null;
         }
 
 
@@ -410,12 +341,63 @@
      */
     private boolean isHideGiftIconByVote = false;
 
+    private boolean isPanelVisible() {
+        return (mVoteView != null && mVoteView.getVisibility() == View.VISIBLE)
+                || (mVoteVSView != null && mVoteVSView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for the vote's type and hides the other one, so the two never overlap.
+     */
+    private void showPanel(Vote.VoteInfo vif) {
+        isShowGiftIcon(false);
+        mLinearLayout.setClickable(true);
+        // Data is set after the panel becomes visible.
+        if (vif.mVoteType == 0) {
+            mVoteVSView.setVisibility(View.GONE);
+            mVoteView.setVisibility(View.VISIBLE);
+            mVoteView.setData(vif);
+            mVoteView.updateVoteInfo(vif);
+        } else {
+            mVoteView.setVisibility(View.GONE);
+            mVoteVSView.setVisibility(View.VISIBLE);
+            mVoteVSView.setData(vif);
+            mVoteVSView.updateVoteInfo(vif);
+        }
+    }
+
+    /**
+     * A tap outside the visible panel closes it and marks the vote dismissed, so later updates
+     * stay quiet.
+     */
+    private void dismissPanel() {
+        if (!isPanelVisible()) {
+            return;
+        }
+        mVoteView.setVisibility(View.GONE);
+        mVoteVSView.setVisibility(View.GONE);
+        VoteBaseView.isFirstHide = true;
+        syncWithPanels();
+    }
+
+    /**
+     * Matches the click catcher and the gift icon to whether a panel is on screen.
+     */
+    private void syncWithPanels() {
+        boolean visible = isPanelVisible();
+        if (mLinearLayout != null) {
+            mLinearLayout.setClickable(visible);
+        }
+        isShowGiftIcon(!visible);
+    }
+
     /**
      * 以下代码处理礼物按钮 ，当出现投票时隐藏礼物按钮  当其他条件符合时恢复显示礼物按钮，
      * @param isShow  true显示礼物  false  隐藏礼物
      */
     public void isShowGiftIcon(boolean isShow) {
-        // In landscape the gift icon is left alone in both directions.
+        // In landscape the gift icon is left alone in both directions; onOrientationChanges
+        // settles it on the way back to portrait.
         if (isLandscapeState) {
             return;
         }
@@ -452,8 +434,7 @@
 
         // When the icon changes elsewhere while a panel is visible, it is hidden again and
         // claimed, even if it was already hidden.
-        if ((mVoteView != null && mVoteView.getVisibility() == View.VISIBLE)
-                || (mVoteVSView != null && mVoteVSView.getVisibility() == View.VISIBLE)) {
+        if (isPanelVisible()) {
             isHideGiftIconByVote = true;
             ICoreManagerBase.getCore(IGiftUICore.class).hideGiftIcon();
             RxBus.getDefault().post(new IGiftClient_SetHotGiftIconVisible_EventArgs(false));
